The Options menu tests cover only part of what users rely on. Only the MSX BIOS choice is checked across a save, clear and load. The X-Terminator GG switch and its mode are never reloaded that way, and neither is a switch back to the built-in C-BIOS. Nothing shows that reopening a menu leaves its items unduplicated, even though every open rebuilds them. That applies to both the BIOS menu and the code font menu, which fills itself in the background. These are the cases where a user would see settings lost after a restart or entries piling up, so they should be pinned down.

The test class drives the Options submenus the way a user would. It calls the first menu listener to imitate opening a menu, clicks items with doClick(0), and reads the results back from the static Emulicious.properties. Three tests exist. The BIOS test selects two ROM paths, clicks one, then runs save, clear and load and checks that the choice came back. The X-Terminator test checks that the enable item stays disabled until an OS file is recorded, then enables it and picks the second mode. The code font test checks that items are added on the event dispatch thread.

The persistence check is thorough for one value only, the MSXBIOS key set to a ROM path. The X-Terminator test writes two settings, XTerminatorGGenabled and a mode, and reads them straight back from memory without ever saving. If either setting were kept only in a field, or written under a key that load does not read, that test would still pass, and a user would lose the X-Terminator setup at the next start. The C-BIOS choice has a similar gap. The BIOS test shows that clicking C-BIOS removes the MSXBIOS key from memory. It never shows that after a restart the menu checks C-BIOS and unchecks the ROM that was chosen before.

The second gap is rebuilding. The open helper's own comment says items are rebuilt on each call, and several tests call open on the same menu more than once. No test compares what comes back. A listener that appends without clearing first would show each ROM path twice on the second open. It would still pass today's checks, because find returns the first match and never counts. The code font listener makes this more likely to go wrong, since it fills the popup from a background lookup that posts work back to the event thread. Two opens could probably interleave or stack their results.

I want to give these gaps real tests without touching the checks that already exist. Save, clear and load are now written inline in one test. Two tests will need them, so I am pulling them into a small restart() helper. Its comment carries the old explanation that the reload follows a clear, so that values come from the file and not from memory. The BIOS test calls this helper and keeps every assertion it has today.

I also need to count items by text, because find stops at the first hit. A count(items, text) helper does this. I am also splitting open in two. A new items(menu) collects the JMenuItem children without firing a listener, and open calls the first listener and then returns items(menu). This matters for the code font listener, which the existing test never adds to the menu, so open cannot be used there. Reading the children is the same loop as before, so what open returns does not change.

The code font test's waiting logic moves into openOnEventThread(listener). It calls menuSelected inside invokeAndWait, polls listener.thread until it is null, and then queues an empty task so that whatever the lookup posted has already run. The existing test calls this helper, so its two assertions see the same state as before. A new test calls it twice on one listener. It checks that the component count after the second open matches the first, and that exactly one "System Default" entry exists. I count over items(menu) and not menu.getItem, because getItem returns null for separators, and calling getText on that would fail for the wrong reason.

For the BIOS menu I am adding a test that records "/roms/a.rom", opens the menu twice, and checks three things. The two opens return the same number of items, the path occurs once, and the C-BIOS entry occurs once. I use a path the first test also uses, so the shared recent list only holds paths that test expects anyway.

The BIOS test then goes on past its C-BIOS click. It runs restart(), opens the menu again and expects the C-BIOS item checked and neither ROM item checked, with MSXBIOS still null. Here is one case under the current lines. After clicking C-BIOS, getProperty("MSXBIOS") returns null and the test ends, so a saved file that still held "/roms/b.rom" would go unnoticed. Under the new lines that same file would fail the assertion on the b.rom item, because load would bring the path back and the menu would check it.

The X-Terminator test keeps its steps and assertions. Before the restart it records how many items open returns. It then calls restart(), opens the menu, and expects the same count. It also expects the first item enabled and selected, XTerminatorGGenabled still "true", and in the mode submenu the second item selected and the first not. The restart needs the OS file record to survive as well. The recent list probably either lives in memory or goes through properties, and the BIOS test already relies on that after its own restart.

Take the state after the mode click under the current lines. The test reads mode.getItem(1).isSelected() as true from memory and stops. Under the new lines, a mode that save never writes would come back after load as the default. The check that the second item is selected would then be false and the test would fail. That is the regression I want caught.

I considered writing the X-Terminator restart as its own test method. That new method would have to record "/os.bin" too. The recent lists are static and setUp only clears properties, and JUnit 4 does not promise an order. Under some orders the existing assertion that the first item is disabled with no OS file would then see a recorded file and fail. Extending the existing test avoids a second OS file record, and it keeps the setup the restart check depends on in one place.

I also considered asserting exact item counts for the BIOS and X-Terminator menus. Those counts depend on the recent lists, which earlier tests may have filled. They also depend on how the listeners lay out separators, and I cannot pin that down from these tests. Comparing one open against the next says what matters, that reopening is stable, without guessing the layout.

The class header comment only mentions the BIOS choice surviving a restart, so I am updating it. It now says the X-Terminator switch and mode, and the return to C-BIOS, must survive too, and that reopening a menu must not duplicate its items. The comment inside the BIOS test about the reload reading from the file moves into restart(), where it still holds.

The new helpers only use what the file already calls or the standard library. That is Emulicious.properties with save, clear, load and getProperty, listener.thread, SwingUtilities.invokeAndWait, and JMenu.getMenuComponents and getMenuComponentCount. No imports are needed. Every existing assertion stays as it is; the changes only add checks after them or move shared setup into helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests that Options submenus fill their items only when selected and write clicks into
- * Emulicious.properties. It checks that the BIOS choice survives a save, clear and load, that the
- * X-Terminator item stays disabled until an OS file is recorded, and that code font items are
- * added on the event dispatch thread. Each test points user.dir at a new temporary directory, so
+ * Emulicious.properties. It checks that the BIOS choice, including a return to C-BIOS, and the
+ * X-Terminator switch and mode survive a save, clear and load, that the X-Terminator item stays
+ * disabled until an OS file is recorded, that reopening a menu does not duplicate its items, and
+ * that code font items are added on the event dispatch thread. Each test points user.dir at a new
+ * temporary directory, so
  * the save writes emulator.properties there. The shared static properties are cleared before and
  * after each test.
  */
@@ -63,6 +65,13 @@
 	 */
 	private static List<JMenuItem> open(JMenu menu) {
 		menu.getMenuListeners()[0].menuSelected(null);
+		return items(menu);
+	}
+
+	/**
+	 * Returns the JMenuItem children of the menu as they are now, without firing any listener.
+	 */
+	private static List<JMenuItem> items(JMenu menu) {
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		for (Component c : menu.getMenuComponents()) {
 			if (c instanceof JMenuItem) {
@@ -81,6 +90,45 @@
 		// fail throws, so the return after it is never reached.
 		fail("no item " + text);
 		return null;
+	}
+
+	/**
+	 * Counts the items with the given text; find stops at the first, so duplicates need this.
+	 */
+	private static int count(List<JMenuItem> items, String text) {
+		int n = 0;
+		for (JMenuItem item : items) {
+			if (text.equals(item.getText())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Imitates a restart. The reload comes after a clear, so checks made afterwards read values
+	 * from the saved file and not from memory.
+	 */
+	private static void restart() {
+		Emulicious.properties.save();
+		Emulicious.properties.clear();
+		Emulicious.properties.load();
+	}
+
+	/**
+	 * Opens the code font menu on the event thread and waits until everything the background
+	 * lookup posted has run.
+	 */
+	private static void openOnEventThread(CodeFontMenuListener listener) throws Exception {
+		SwingUtilities.invokeAndWait(() -> listener.menuSelected(null));
+		// Polls until the listener's thread field is null, which marks the end of the background
+		// lookup.
+		while (listener.thread != null) {
+			Thread.sleep(10);
+		}
+		// An empty task queued behind whatever the lookup posted, so those tasks have run when
+		// this returns.
+		SwingUtilities.invokeAndWait(() -> { }); // what the lookup posted
 	}
 
 	@Test
@@ -95,13 +143,7 @@
 		// doClick(0) skips the pressed-look delay, so the item's action runs at once on this
 		// thread.
 		find(items, "/roms/b.rom").doClick(0);
-		Emulicious.properties.save();
-
-		// restart
-		Emulicious.properties.clear();
-		// The reload comes after a clear, so the checks below read the choice from the saved file
-		// and not from memory.
-		Emulicious.properties.load();
+		restart();
 		items = open(menu);
 		assertEquals("/roms/b.rom", Emulicious.properties.getProperty("MSXBIOS"));
 		assertTrue(find(items, "/roms/b.rom").isSelected());
@@ -110,6 +152,26 @@
 		// Choosing the built-in C-BIOS removes the MSXBIOS key, so the next lookup gives null.
 		find(items, "C-BIOS (only cartridges supported)").doClick(0);
 		assertEquals(null, Emulicious.properties.getProperty("MSXBIOS"));
+
+		// The return to C-BIOS must survive a restart as well.
+		restart();
+		items = open(menu);
+		assertEquals(null, Emulicious.properties.getProperty("MSXBIOS"));
+		assertTrue(find(items, "C-BIOS (only cartridges supported)").isSelected());
+		assertFalse(find(items, "/roms/b.rom").isSelected());
+		assertFalse(find(items, "/roms/a.rom").isSelected());
+	}
+
+	@Test
+	public void reopeningTheBiosMenuDoesNotDuplicateItems() {
+		Emulicious.recentMSXBIOSfiles.select("/roms/a.rom");
+		JMenu menu = new JMenu("BIOS");
+		menu.addMenuListener(new MSXBiosMenuListener(menu));
+		int size = open(menu).size();
+		List<JMenuItem> items = open(menu);
+		assertEquals(size, items.size());
+		assertEquals(1, count(items, "/roms/a.rom"));
+		assertEquals(1, count(items, "C-BIOS (only cartridges supported)"));
 	}
 
 	@Test
@@ -126,6 +188,18 @@
 
 		((JMenu) open(menu).get(1)).getItem(1).doClick(0);
 		JMenu mode = (JMenu) open(menu).get(1);
+		assertTrue(mode.getItem(1).isSelected());
+		assertFalse(mode.getItem(0).isSelected());
+
+		// Both the switch and the mode must survive a restart, and reopening must not add items.
+		int size = open(menu).size();
+		restart();
+		List<JMenuItem> items = open(menu);
+		assertEquals(size, items.size());
+		assertTrue(items.get(0).isEnabled());
+		assertTrue(items.get(0).isSelected());
+		assertEquals("true", Emulicious.properties.getProperty("XTerminatorGGenabled"));
+		mode = (JMenu) items.get(1);
 		assertTrue(mode.getItem(1).isSelected());
 		assertFalse(mode.getItem(0).isSelected());
 	}
@@ -144,16 +218,19 @@
 				}
 			}
 		});
-		SwingUtilities.invokeAndWait(() -> listener.menuSelected(null));
-		// Polls until the listener's thread field is null, which marks the end of the background
-		// lookup.
-		while (listener.thread != null) {
-			Thread.sleep(10);
-		}
-		// An empty task queued behind whatever the lookup posted, so those tasks have run when
-		// this returns.
-		SwingUtilities.invokeAndWait(() -> { }); // what the lookup posted
+		openOnEventThread(listener);
 		assertEquals(new ArrayList<String>(), offThread);
 		assertEquals("System Default", menu.getItem(0).getText());
 	}
+
+	@Test
+	public void codeFontMenuIsNotDuplicatedWhenOpenedAgain() throws Exception {
+		JMenu menu = new JMenu("Code Font");
+		CodeFontMenuListener listener = new CodeFontMenuListener(menu);
+		openOnEventThread(listener);
+		int first = menu.getMenuComponentCount();
+		openOnEventThread(listener);
+		assertEquals(first, menu.getMenuComponentCount());
+		assertEquals(1, count(items(menu), "System Default"));
+	}
 }
